The parse methods always read leniently. A date such as "13/5/24" is quietly rolled into the next year instead of being rejected. Text with junk after a valid date, such as "3/5/24 extra", is accepted and the junk is ignored. Callers that validate user input cannot tell a typo from a real date.

Please add an optional strict mode to the date and time parse methods, both the Date and the long variants. In strict mode, out-of-range fields and trailing text should fail with the usual UtilsException. The existing signatures must keep their current lenient behaviour.

The four parse entry points are built the same way. fromLocalDate and fromLocalTime take a locale formatter, apply the caller's pattern and call sdf.parse(source). A ParseException becomes a UtilsException with the same message. fromLocalDate2Long and fromLocalTime2Long feed that Date into a Calendar and keep only the date or time part of EraCalendar.cal2Long. The comment in fromLocalDate states the weakness itself: parsing is lenient by default and reads from the start of the text, ignoring anything after the match.

That creates two separate problems for anyone parsing input typed by a person. The first is leniency. SimpleDateFormat in lenient mode accepts field values outside their range and rolls them over. The second is partial matching. parse(String) only needs a prefix of the text to match, so trailing characters never cause an error. Both are reasonable defaults for machine-generated text. Both are wrong when the goal is to validate what a user typed, and nothing in this class lets a caller ask for anything else.

Take fromLocalDate2Long("13/5/24", Locale.US, pattern), with the mdy_short pattern, which is probably "M/d/yy" since the US format of 20240305 under it is "3/5/24". Today month 13 of 2024 rolls into January 2025, and the caller gets 20250105 back without any sign of trouble. With the text "3/5/24 extra", the parser stops after "3/5/24" and returns 20240305, and the " extra" is simply dropped. In strict mode, the first call should fail because the month is out of range. The second should fail because the parse position ends at index 6 while the text has 12 characters.

I make strictness an option rather than a new default. The program already parses "3/5/24" with the three-argument fromLocalDate2Long and expects 20240305, and other callers may rely on rollover or on prefix matching. So each of the four public parse methods keeps its signature and delegates to a new overload that takes a boolean strict, passing false. The long variants forward the flag to their Date counterparts, so strictness applies the same way whichever entry point is used.

The obvious alternative is to change the existing pattern-based methods in place, for example by calling setLenient(false) unconditionally. That would quietly change results for current callers, which is not acceptable. A separate "validate" method would be another option, but it would make every caller parse twice. A single flag on the existing family keeps the API small and keeps the date and time paths symmetrical.

The two formatter-building methods had duplicated try/catch blocks. Rather than writing the strict logic twice, I move parsing into one private helper, parse(SimpleDateFormat, String, boolean). When strict is false, it runs exactly the old code: sdf.parse(source), with ParseException wrapped as UtilsException(e.getMessage(), e). Lenient callers therefore see the same results, the same exception type and the same message text.

When strict is true, the helper calls setLenient(false) on the freshly built formatter and parses with a ParsePosition starting at 0. This is the only way to learn how far the parser got. The String overload hides that and only reports failure when nothing matched. The input is accepted only if a Date came back and the position's index equals source.length(). Otherwise the helper builds a ParseException carrying the same "Unparseable date: \"...\"" message that the lenient overload produces, so messages stay consistent across modes. The error offset is the position's error index when nothing parsed, or the stop index when there is trailing text. The ParseException is then wrapped in a UtilsException exactly as the lenient path does, so callers only need to catch one exception type.

Setting leniency on the formatter is safe, because a new SimpleDateFormat is built on every call, as the class comment explains. No shared state is mutated, and the thread-safety rationale in that comment still holds. I update the class comment to say that parsing is lenient unless strict parsing is requested. The lenient-parsing comment that sat inside fromLocalDate moves into the helper and now describes both modes, so it no longer claims that parsing is always lenient.

The time side behaves the same way. With a pattern such as "HH:mm", fromLocalTime2Long on "25:00" currently rolls hour 25 into 01:00 of the day after the epoch day. Because only the time part is kept, it returns 10000, meaning 01:00:00, with no hint that anything was wrong. In strict mode the same call throws. Valid input such as "08:30" gives the same Date in both modes, so the long variant returns 83000 either way.

Some edge cases need care. An empty string in strict mode gives a null Date with the error index set, so it fails with offset 0 like any other unparseable text. A null source already throws a NullPointerException from parse(String) in lenient mode. In strict mode, source.length() is reached only after parse(String, ParsePosition), which also rejects null, so the behaviour does not meaningfully change. Two-digit years are handled by SimpleDateFormat's century window in both modes, so "24" still becomes 2024. Strict mode does not make the pattern itself stricter. A pattern with "d" still accepts "5" or "05", which is what callers of a locale-aware parser would expect. applyPattern can still throw IllegalArgumentException for a malformed pattern in either mode. That exception was never caught before and still is not.

The new overloads need ParsePosition, so java.text.ParsePosition joins the imports next to ParseException. No other imports are needed. Date, SimpleDateFormat, DateFormat and UtilsException are already in use.

Tests should pin down several cases. The three-argument fromLocalDate2Long("3/5/24", Locale.US, mdy_short pattern) must still return 20240305. The strict overload must return the same value for that input. The strict overload must throw UtilsException for "13/5/24" and for "3/5/24 extra". The lenient overload with false must still return 20250105 and 20240305 for those two inputs. On the time side, a strict "25:00" under "HH:mm" should throw, a lenient one should return 10000, and a well-formed "08:30" should return 83000 in both modes. It is also worth checking that the exception's cause is a ParseException whose message begins with "Unparseable date", so the error contract is identical across modes.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,8 +14,9 @@
 
 /**
  * Packed long values are turned into a Calendar by EraCalendar.long2Cal and formatted with JDK
- * DateFormat styles. Parsing uses explicit patterns. A new formatter is built on every call,
- * because DateFormat instances are not thread-safe.
+ * DateFormat styles. Parsing uses explicit patterns and is lenient unless strict parsing is
+ * requested. A new formatter is built on every call, because DateFormat instances are not
+ * thread-safe.
  */
 public class DateI18NFormatter {
 
@@ -222,16 +224,20 @@
      * @param pattern
      */
     public static Date fromLocalDate(String source, Locale locale, String pattern) {
-        try {
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale);
-            sdf.applyPattern(pattern);
-            // parse is lenient by default and reads from the start of the text, ignoring anything
-            // after the match. Text that does not match becomes a UtilsException carrying the
-            // ParseException.
-            return sdf.parse(source);
-        } catch (ParseException e) {
-            throw new UtilsException(e.getMessage(), e);
-        }
+        return fromLocalDate(source, locale, pattern, false);
+    }
+
+    /**
+     * 將本地時間解析成Date（只轉換日期）
+     * @param source 源時間
+     * @param locale
+     * @param pattern
+     * @param strict true to reject out-of-range fields and trailing text
+     */
+    public static Date fromLocalDate(String source, Locale locale, String pattern, boolean strict) {
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale);
+        sdf.applyPattern(pattern);
+        return parse(sdf, source, strict);
     }
 
     /**
@@ -242,10 +248,22 @@
      * @return yyyyMMdd
      */
     public static long fromLocalDate2Long(String source, Locale locale, String pattern) {
+        return fromLocalDate2Long(source, locale, pattern, false);
+    }
+
+    /**
+     * 將本地日期時間轉成long（只轉換日期）
+     * @param source 源原日期
+     * @param locale
+     * @param pattern
+     * @param strict true to reject out-of-range fields and trailing text
+     * @return yyyyMMdd
+     */
+    public static long fromLocalDate2Long(String source, Locale locale, String pattern, boolean strict) {
         // Calendar.getInstance uses the default time zone, which is the zone the parse used. The
         // fields read back therefore match what was parsed.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(fromLocalDate(source, locale, pattern));
+        cal.setTime(fromLocalDate(source, locale, pattern, strict));
         // A date-only pattern leaves the time at midnight, and only the date part is returned.
         return EraCalendar.get(EraCalendar.cal2Long(cal), EraCalType.date);
     }
@@ -257,26 +275,70 @@
      * @param pattern
      */
     public static Date fromLocalTime(String source, Locale locale, String pattern) {
-        try {
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.FULL, locale);
-            sdf.applyPattern(pattern);
-            return sdf.parse(source);
-        } catch (ParseException e) {
+        return fromLocalTime(source, locale, pattern, false);
+    }
+
+    /**
+     * 將本地時間解析成Date（只轉換時間）
+     * @param source 源時間
+     * @param locale
+     * @param pattern
+     * @param strict true to reject out-of-range fields and trailing text
+     */
+    public static Date fromLocalTime(String source, Locale locale, String pattern, boolean strict) {
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.FULL, locale);
+        sdf.applyPattern(pattern);
+        return parse(sdf, source, strict);
+    }
+
+    /**
+     * 將本地日期時間轉成long（只轉換時間）
+     * @param source 源原時間
+     * @param locale
+     * @param pattern
+     * @return HHmmss
+     */
+    public static long fromLocalTime2Long(String source, Locale locale, String pattern) {
+        return fromLocalTime2Long(source, locale, pattern, false);
+    }
+
+    /**
+     * 將本地日期時間轉成long（只轉換時間）
+     * @param source 源原時間
+     * @param locale
+     * @param pattern
+     * @param strict true to reject out-of-range fields and trailing text
+     * @return HHmmss
+     */
+    public static long fromLocalTime2Long(String source, Locale locale, String pattern, boolean strict) {
+        Calendar cal = Calendar.getInstance();
+        // A time-only pattern parses onto the epoch day, and only the time part is returned.
+        cal.setTime(fromLocalTime(source, locale, pattern, strict));
+        return EraCalendar.get(EraCalendar.cal2Long(cal), EraCalType.time);
+    }
+
+    /**
+     * Lenient parsing rolls out-of-range fields over and reads from the start of the text, ignoring
+     * anything after the match. Strict parsing turns leniency off and requires the whole text to be
+     * consumed. In both modes text that does not match becomes a UtilsException carrying a
+     * ParseException.
+     */
+    private static Date parse(SimpleDateFormat sdf, String source, boolean strict) {
+        if (!strict) {
+            try {
+                return sdf.parse(source);
+            } catch (ParseException e) {
+                throw new UtilsException(e.getMessage(), e);
+            }
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(source, pos);
+        if (result == null || pos.getIndex() != source.length()) {
+            int offset = result == null ? pos.getErrorIndex() : pos.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + source + "\"", offset);
             throw new UtilsException(e.getMessage(), e);
         }
-    }
-
-    /**
-     * 將本地日期時間轉成long（只轉換時間）
-     * @param source 源原時間
-     * @param locale
-     * @param pattern
-     * @return HHmmss
-     */
-    public static long fromLocalTime2Long(String source, Locale locale, String pattern) {
-        Calendar cal = Calendar.getInstance();
-        // A time-only pattern parses onto the epoch day, and only the time part is returned.
-        cal.setTime(fromLocalTime(source, locale, pattern));
-        return EraCalendar.get(EraCalendar.cal2Long(cal), EraCalType.time);
+        return result;
     }
 }
